Stored download rounds are only ever cleaned up for the key someone asks about again. If a round goes stale under a key that nobody requests anymore, its record stays in the rounds file forever, and so does its system download. That happens when the owner finishes, consent is withdrawn, the cloud session changes or the request signature shifts. We need a way to sweep the file and drop every round that is no longer current, along with its download and timer, and to learn how many were dropped. Callers of discardRound should also be able to tell whether it actually removed the record.

Today a record leaves the rounds file in only one way: through discardRound. That method takes a specific Transfer. It re-reads the stored record for that transfer's key under the lock and compares tokens. If they match, it removes the tagged download outside the lock, rechecks the token under the lock, rewrites the file without the key and cancels the token's timer. Every path into it starts from a known key. Inside this class, obtainRound calls it for the key it was asked about. Elsewhere in the program, the HTTP client looks a record up by the signature it computes from the URL, the headers and the round, and discards that one.

That leaves a gap. The key is probably derived from computeSignature, so a record stored under one signature is never looked at again once the inputs change. A change in URL, headers or operation epoch is enough. The same happens when the owner simply finishes and nobody asks again. The record sits in the no-backup file, its DownloadManager entry stays queued or completed, and nothing in the class reaches it. The file only grows, and stale downloads tagged with old tokens pile up in the system download list.

I want a sweep that walks every stored record and discards the ones that are no longer current. For "no longer current" I use isCurrent, the check obtainRound already applies before it hands out a round. That keeps one definition of obsolescence, and I avoid writing a second test against fields of Round. I considered a sweep that only compares target times. It would miss rounds made obsolete by consent, superseded owners or a changed cloud session, and it would duplicate a rule that already lives in buildTarget.

The sweep copies the loaded records into its own list before iterating. discardRound loads and rewrites the file itself, so iterating over a snapshot keeps the loop independent of those writes. The sweep does not hold the lock across the loop. discardRound already takes the lock in short pieces and deliberately calls DownloadManager outside it, and holding the lock here would undo that. The cost is a race. Another thread may save a new token for a key between the snapshot and the discard. discardRound already handles this by rechecking the token twice, so the newer record is left alone.

For the count to be honest, discardRound has to say whether it removed anything. I change its return type from void to boolean. The result is true only when the second, locked token check passes and the file is rewritten without the key. The existing callers use it as a statement: obtainRound here, and the HTTP client elsewhere. They keep compiling and behave exactly as before. The sweep counts only the discards that returned true. One subtle case remains. If the first check passes and the second fails, the download may already be removed while the record survives, and the result is false. That matches what the record file shows, and the count is about records.

Take an example. The file holds two records. Record A is under signature key "k1", and its owner's dream session has since moved to PLAYED. Record B is under "k2" with a live round. Today neither obtainRound for "k2" nor any other call touches A, so A and its download stay indefinitely. With the sweep, isCurrent(A) is false, discardRound(downloads, A) finds the matching token, removes A's download and record, cancels its timer and returns true. isCurrent(B) is true, so B is skipped, and the sweep returns 1. Run when no rounds file exists, the sweep gets EmptyMap from loadRounds and returns 0 without touching DownloadManager.

Errors are not swallowed. If queryRoundId sees a null cursor, it throws system_get_lookup_failed as it does now. If buildTarget fails while computing currency, the sweep stops at that record and the exception propagates. Records already discarded stay discarded, and the rest are left for the next sweep. I prefer that to skipping errors silently, because a silent sweep would hide a broken DownloadManager. The header comment also needs updating to describe the boolean result and the new sweep.

A test should pin down several cases. A sweep over a mix of current and obsolete records removes only the obsolete ones and returns their number. Their timers disappear from timers. A record whose token changed between snapshot and discard survives and is not counted. discardRound returns false for a transfer whose token no longer matches the stored one, and true after a normal removal.

@@ -3,7 +3,9 @@
  * a JSON array kept in an AtomicFile under the no-backup directory. obtainRound reuses or creates
  * the record for a key. It checks the round against a freshly built target, finds or enqueues the
  * download tagged with the token, and registers one timer per token. discardRound removes the
- * download, the record and the timer, but only while the stored token still matches. All changes
+ * download, the record and the timer, but only while the stored token still matches, and tells
+ * whether it removed the record. discardObsoleteRounds discards every stored round that is no
+ * longer current, whatever its key, and counts the records it removed. All changes
  * to the file go through load, change and write under the static lock, which every instance
  * shares.
  */
@@ -124,8 +126,10 @@
         return StringUtils.areEqual(buildTarget(transfer.round.owner), transfer.round);
     }
 
-    public final void discardRound(DownloadManager downloads, Transfer transfer) {
+    public final boolean discardRound(DownloadManager downloads, Transfer transfer) {
         boolean still;
+        // Set only when the record itself is removed from the file below.
+        boolean removed = false;
         synchronized (lock) {
             Transfer t = (Transfer) loadRounds().get(transfer.key);
             // Only the record that still carries this transfer's token is removed. If a newer
@@ -148,6 +152,7 @@
                 if (StringUtils.areEqual(t2 != null ? t2.token : null, transfer.token)) {
                     linkedHashMap.remove(transfer.key);
                     writeRounds(linkedHashMap.values());
+                    removed = true;
                 }
             }
             Future<?> remove = (ScheduledFuture) timers.remove(transfer.token);
@@ -157,6 +162,28 @@
                 remove.cancel(false);
             }
         }
+        return removed;
+    }
+
+    public final int discardObsoleteRounds(DownloadManager downloads) {
+        // The records are copied first, because discardRound loads and writes the file itself.
+        // The lock is not held across the loop, so DownloadManager calls stay outside it.
+        ArrayList<Transfer> stored = new ArrayList<Transfer>();
+        for (Object value : loadRounds().values()) {
+            stored.add((Transfer) value);
+        }
+        int discarded = 0;
+        for (Transfer transfer : stored) {
+            // The same test obtainRound applies before it hands out a round.
+            if (!isCurrent(transfer)) {
+                // discardRound checks the token again, so a record replaced since the copy is
+                // left alone and not counted.
+                if (discardRound(downloads, transfer)) {
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
     }
 
     public final Round buildTarget(String owner) {
